A meeting page can show who is in the meeting, but not a line such as "3 of 8 in the call". The presenter hands out only raw member states, and these may include people not on the list, so every page would have to match and count by itself. Pages should be told how many listed participants are in the call, and out of how many, whenever the states are reported. Existing pages must keep working unchanged.

Today notifyStates copies every value of the states map into a list and hands that same list to onMuteStatesUpdated and onConferenceStatesChanged. Nothing in it says how many people are in the call. A page that wants a headline number has to derive it, and the list alone is not enough: the map is keyed by whoever a state is known for, which need not be the same set as the participants shown. The presenter holds both the states and the participants, so it is the right place to join them.

Take participants A, B and C, where A is active, B has some other state, C has none, and an active state is also held for D, who is not listed. At present the page receives the states of A, B and D. If it counts the active ones it gets 2, beside a list of three people of whom only one is in the call. With the new callback it receives 1 and 3. Once D is listed as well, the next notification gives 2 and 4.

I count by walking participants and looking up each code in states, rather than by walking the states, because that leaves out unlisted people and keeps the first number from exceeding the second. I compare against ConferenceState.CONFERENCE_STATE_ACTIVE with the constant on the left, so a state entry with no state text simply does not count. Somebody who is ringing has probably got a different state value and so is not counted, which is what "in the call" should mean. I could read the status back from each GroupUserRelate instead, but that is a copy of what the map holds, and the map is what the two existing callbacks already report from.

The number goes out from notifyStates, after the two state callbacks, so it always matches the states the page has just been given, and no separate trigger is needed. It is sent each time, even when the numbers have not moved, for instance when only a mute state changes. That is harmless for a text label, and remembering the last pair would add state for little gain. With an empty list the page gets 0 and 0. The new callback method is a default with an empty body like its neighbours, so the callbacks that InConfMainFragment and ParticipantFragment create still compile and get the same calls as before. Neither page displays the number until it overrides the method.

A test should use a recording callback and pin down three things: the 1 and 3 of the example above, with the unlisted active person left out; a listed person turning active through a state message, which raises the first number by one and leaves the total alone; and the existing state callbacks still receiving the full list, unlisted people included. It is also worth checking that an entry whose state is null does not count and does not throw.

@@ -61,6 +61,14 @@
         default void onConferenceStatesChanged(List<ConferenceState> states) {
         }
 
+        /**
+         * How many of the listed participants are in the call, and how many are listed. Comes with every
+         * report of the states, also when the numbers are the same as before; a state of someone not
+         * listed counts in neither.
+         */
+        default void onInCallCountUpdated(int inCall, int total) {
+        }
+
         default void showLoading(String msg) {
         }
 
@@ -201,6 +209,22 @@
         List<ConferenceState> list = new ArrayList<>(states.values());
         callback.onMuteStatesUpdated(list);
         callback.onConferenceStatesChanged(list);
+        callback.onInCallCountUpdated(countInCall(), participants.size());
+    }
+
+    /**
+     * The listed participants whose state is active. Counted over the list and not over the states,
+     * which may hold people who are not listed.
+     */
+    private int countInCall() {
+        int count = 0;
+        for (GroupUserRelate relate : participants) {
+            ConferenceState state = states.get(relate.getCode());
+            if (state != null && ConferenceState.CONFERENCE_STATE_ACTIVE.equals(state.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** This user's own microphone switch ("MUTE" or "UNMUTE"). */
